On the area selection screen, the "全选"/"取消" label and the commit button can disagree with the districts that are really selected. Picking every district by hand leaves "全选", dropping one after select-all leaves "取消", and select-all on a city without districts enables commit. The label and button should always follow the actual selection, with the label switching between selecting and clearing everything accordingly. A commit refused because province or city is missing should also leave nothing behind, so a later commit returns only the districts selected at that moment.

The screen has one real source of truth for what is chosen, the selected flag on each ThreeAreaBean in dataList. Next to it sit two summaries, choosedCount and isTwoClick, plus the label text and the look of the commit button. At present each code path updates its own share of these by hand, and the shares do not match. That is the cause of everything in the task about the label and the button.

ItemClick is the clearest case. It flips the bean, moves choosedCount up or down, and restyles tvCommit, but it never touches isTwoClick or tvRight. So the label only knows about taps on the label itself and fresh loads of a city, and individual taps in the grid can make it wrong without anything correcting it.

Take five districts. A tap on the right-hand label sets choosedCount to 5, isTwoClick to true and the text to "取消". The user then taps one district to drop it: choosedCount becomes 4, yet the label still says "取消" and isTwoClick is still true. The next tap on the label clears the remaining four, although the natural wish at that point is more likely to put the fifth one back. If the user drops all five by hand instead, the label still offers "取消" with nothing to cancel, and the next tap only resets the text.

The opposite direction is wrong as well. Starting from nothing, five single taps bring choosedCount to 5 while isTwoClick stays false and the label stays "全选". A tap then selects what is already selected, and a second tap is needed to clear it.

The empty list shows the same weakness from another side. With dataList.size() equal to 0, the lay_right branch stores 0 in choosedCount but sets isTwoClick to true, and rightTextClick then enables tvCommit in orange. The button looks ready although there is nothing to send, and the field comment says that commit refuses to proceed while the count is 0.

I could patch ItemClick so that it also sets isTwoClick and the label, and add a size check to the lay_right branch. That would fix today's symptoms but keep several places that must agree by discipline, and getData would still carry its own version of the reset. I prefer one method, refreshSelection, that recounts the flags and derives everything else from the result. Every path then changes flags first and calls it afterwards.

I keep choosedCount and isTwoClick as fields. Dropping them for helper methods that count on demand is possible, but the commit path already relies on choosedCount, and the label tap needs to know whether everything is selected. What matters is that both now have a single writer after initialisation. The recount walks the whole list on each tap, which is harmless for the districts of one city, and the adapter is told to redraw everything on each tap anyway.

The rule for isTwoClick becomes that choosedCount is above 0 and equals dataList.size(). The first half matters for the empty list, where 0 equals 0 and would otherwise count as everything selected. With five districts and four selected, the rule gives false and "全选", and a label tap selects all five. With five of five, whether reached by select-all or by hand, it gives true and "取消", and a label tap clears them. With an empty list a label tap leaves the count at 0, the text at "全选" and the button gray. A city with a single district switches to "取消" on its first tap, which is correct because that one district is the whole list.

rightTextClick can now be the toggle itself instead of applying a value its caller has just written. It passes the negation of isTwoClick to setAllSelected, which writes the flag on every bean and refreshes. The lay_right branch then only has to call it. I read isTwoClick before the flags change, so the direction is decided from the state the user was looking at when tapping.

The block in getData is odd today: it sets isTwoClick to true and tests it at once, so the else branch beneath can never run, and the empty-list branch repeats the same reset. Both live paths end with a count of 0, the text "全选", cleared flags and a gray button. setAllSelected(false) gives exactly that for a list of any size, so one call replaces the block. Clearing still has to be explicit, since the beans are parsed from the response and I do not want to assume what their flags hold. The separate redraw goes too, because refreshSelection notifies the adapter after setList has handed it the new list.

The commit branch has a different fault with the same flavour of stale state. It adds the selected beans to districts without clearing the list, attaches it to choosedCity, and only then checks the province and city. If either is empty it shows "请先选择省市" and returns, with the beans still in districts. Say two districts are selected on such an attempt, and the user then chooses a city and selects three there: the second commit carries five entries, two of them from the earlier list. Committing the same two twice would carry them doubled.

Clearing districts before the loop would solve that. Moving the province and city check ahead of the loop is a little better, because a refused commit then has no effect at all, and the collecting code sits directly before setResult and finish. The order of messages does not change: the check for an empty selection still comes first and the missing-city message second. The screen is started from HeadFragment through a plain intent, and the result still travels under "choosedCity" with the same type, so the receiver needs no adjustment.

The comments need care too. The note on choosedCount says that ItemClick uses it to style the button, which moves to refreshSelection, and the overview at the top describes each action maintaining the two summaries itself. Both would be false afterwards, so I reword them. The lay_right comment explains the old two-step assignment and becomes a short statement of the rule.

A test should drive five beans through the sequences above and check label, button and flags after each step: select-all then drop one, five single taps, and select-all then five single drops. It should also load an empty list, tap the label and expect "全选" with commit disabled. For commit, it should try once with an empty province and two districts selected, then supply a city, select three of its districts, and expect exactly those three in the returned object.

@@ -2,9 +2,9 @@
  * Lets the user pick the districts of one city that they serve, and returns them to the calling
  * activity. On start, a one-off location fix is turned into a city number by a server lookup. The
  * user can also choose a province and city in a dialog. Either way getData loads that city's
- * districts into dataList, which the adapter shows as a four-column grid. Taps, select-all and
- * commit all read and write the shared selected flags on the beans, along with choosedCount and
- * isTwoClick. Commit sends back choosedCity carrying the selected districts.
+ * districts into dataList, which the adapter shows as a four-column grid. Taps and select-all only
+ * change the selected flags on the beans; refreshSelection then derives choosedCount, isTwoClick,
+ * the label and the commit button. Commit sends back choosedCity carrying the selected districts.
  */
 package com.peldaren.jujiaxiaoer.activity;
 
@@ -85,8 +85,8 @@
     private List<ThreeAreaBean> districts;
     private ChoosedCity choosedCity;
     /**
-     * Number of selected beans; commit refuses to proceed while it is 0, and ItemClick uses it to
-     * enable or gray out the commit button.
+     * Number of selected beans, recounted by refreshSelection after every change; commit refuses
+     * to proceed while it is 0, and the commit button is grayed out then.
      */
     private int choosedCount = 0;
 
@@ -206,31 +206,46 @@
     }
 
     /**
-     * Applies whatever isTwoClick the caller has just set. False clears every flag and grays out
-     * commit. True sets every flag, enables commit and keeps the label at "取消".
+     * Clears the selection when every district is selected, otherwise selects them all.
      */
     private void rightTextClick() {
-        if (!isTwoClick) {
-            for (int i = 0; i < dataList.size(); i++) {
-                ThreeAreaBean bean = dataList.get(i);
-                bean.setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
+        setAllSelected(!isTwoClick);
+    }
+
+    /**
+     * Gives every bean in dataList the same selected flag and refreshes the screen.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(selected);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Derives choosedCount and isTwoClick from the selected flags, then updates the grid, the
+     * right-hand label and the commit button to match. Must be called after any flag changes. An
+     * empty list never counts as everything selected.
+     */
+    private void refreshSelection() {
+        choosedCount = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                choosedCount++;
+            }
+        }
+        isTwoClick = choosedCount > 0 && choosedCount == dataList.size();
+
+        adapter.notifyDataSetChanged();
+        tvRight.setText(isTwoClick ? "取消" : "全选");
+        if (choosedCount == 0) {
             tvCommit.setEnabled(false);
             tvCommit.setBackgroundResource(R.color.grayButton);
             tvCommit.setTextColor(this.getResources().getColor(R.color.grayText));
         } else {
-            for (int i = 0; i < dataList.size(); i++) {
-                ThreeAreaBean bean = dataList.get(i);
-                bean.setSelected(true);
-
-            }
-            adapter.notifyDataSetChanged();
             tvCommit.setEnabled(true);
             tvCommit.setBackgroundResource(R.color.orange_bg);
             tvCommit.setTextColor(this.getResources().getColor(R.color.whiteColor));
-            tvRight.setText("取消");
-            isTwoClick = true;
         }
     }
 
@@ -241,20 +256,8 @@
                 finish();
                 break;
             case R.id.lay_right:
-                // Toggles select-all. With five districts, the first tap sets choosedCount to 5
-                // and isTwoClick to true, so every bean is selected. The next tap resets both to 0
-                // and false, so every bean is cleared.
-                if (isTwoClick) {
-                    choosedCount = 0;
-                    isTwoClick = false;
-                    tvRight.setText("全选");
-                } else {
-                    if (dataList != null) {
-                        choosedCount = dataList.size();
-                    }
-                    isTwoClick = true;
-                    tvRight.setText("取消");
-                }
+                // Toggles select-all. With five districts, a tap selects all five while fewer than
+                // five are selected, and clears them once all five are.
                 rightTextClick();
                 break;
             case R.id.lay_location:
@@ -276,8 +279,13 @@
                     ToastUtils.toast(mContext, "请先选择服务范围");
                     return;
                 }
-                // Appends to districts without clearing it first, then attaches the list to
-                // choosedCity.
+                // The province and city come from either the location lookup or the dialog;
+                // without them the result is not returned. Checked before districts is filled, so
+                // a refused commit leaves no beans behind for the next one.
+                if (TextUtils.isEmpty(choosedCity.getProvince()) || TextUtils.isEmpty(choosedCity.getCity())) {
+                    ToastUtils.toast(mContext, "请先选择省市");
+                    return;
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     ThreeAreaBean bean = dataList.get(i);
                     if (bean.isSelected()) {
@@ -285,12 +293,6 @@
                     }
                 }
                 choosedCity.setDistrict(districts);
-                // The province and city come from either the location lookup or the dialog;
-                // without them the result is not returned.
-                if (TextUtils.isEmpty(choosedCity.getProvince()) || TextUtils.isEmpty(choosedCity.getCity())) {
-                    ToastUtils.toast(mContext, "请先选择省市");
-                    return;
-                }
                 // The caller reads the result under the key "choosedCity".
                 setResult(RESULT_OK, new Intent().putExtra("choosedCity", choosedCity));
                 finish();
@@ -334,36 +336,8 @@
                         dataList = new ArrayList<>();
                     }
                     adapter.setList(dataList);
-                    adapter.notifyDataSetChanged();
-
-                    if (dataList != null) {
-                        // isTwoClick is set true and then tested at once, so the first branch
-                        // always runs. The count goes to 0, the label to "全选", and rightTextClick
-                        // clears every flag and grays out commit, so a freshly loaded city starts
-                        // with nothing selected.
-                        if (dataList.size() > 0) {
-                            isTwoClick = true;
-                            if (isTwoClick) {
-                                choosedCount = 0;
-                                isTwoClick = false;
-                                tvRight.setText("全选");
-                            } else {
-                                if (dataList != null) {
-                                    choosedCount = dataList.size();
-                                }
-                                isTwoClick = true;
-                                tvRight.setText("取消");
-                            }
-                            rightTextClick();
-                        } else {
-                            // An empty city gets the same reset: the count goes to 0 and commit is
-                            // grayed out.
-                            choosedCount = 0;
-                            isTwoClick = false;
-                            tvRight.setText("全选");
-                            rightTextClick();
-                        }
-                    }
+                    // A freshly loaded city, empty or not, starts with nothing selected.
+                    setAllSelected(false);
                 } else {
                     ToastUtils.toast(mContext, "区域信息获取失败，请重试！");
                 }
@@ -395,31 +369,15 @@
     }
 
     /**
-     * Toggles the bean at the tapped position and keeps choosedCount in step. A tap on an
-     * unselected bean adds one, a tap on a selected bean takes one away, and commit is enabled
-     * only while the count is above 0.
+     * Toggles the bean at the tapped position; refreshSelection brings the count, the label and
+     * the commit button in step.
      */
     @Override
     public void ItemClick(View v, int position) {
         if (canCheck) {
             ThreeAreaBean bean = dataList.get(position);
-            if (!bean.isSelected()) {
-                choosedCount++;
-                bean.setSelected(true);
-            } else {
-                bean.setSelected(false);
-                choosedCount--;
-            }
-            adapter.notifyDataSetChanged();
-            if (choosedCount == 0) {
-                tvCommit.setEnabled(false);
-                tvCommit.setBackgroundResource(R.color.grayButton);
-                tvCommit.setTextColor(this.getResources().getColor(R.color.grayText));
-            } else {
-                tvCommit.setEnabled(true);
-                tvCommit.setBackgroundResource(R.color.orange_bg);
-                tvCommit.setTextColor(this.getResources().getColor(R.color.whiteColor));
-            }
+            bean.setSelected(!bean.isSelected());
+            refreshSelection();
         }
     }
 
